Values written by escapeForXML can still break the XML they go into. Database values and exception texts are placed in attribute values, and a control character such as U+0001 or a stray surrogate makes the whole reply unparseable. Tabs and line breaks are passed through raw, so a parser turns them into spaces inside attributes and multi-line messages are flattened. The output of this helper should always be well-formed XML 1.0 and should keep whitespace inside attributes. There should also be a matching helper that turns escaped text, including numeric character references, back into plain text.

escapeForXML walks the string one char at a time. It replaces the four characters &, <, > and the double quote with their entities and copies every other char unchanged. This is enough to keep the markup unambiguous. It does not make the result well-formed XML. XML 1.0 forbids most C0 control characters, lone surrogate halves, and U+FFFE and U+FFFF. If any of them reaches the output through `sb.append(c)`, a conforming parser rejects the whole document, not only the one value.

The risk is real in this program. Callers build attribute values such as MESSAGE="..." from SQL text and exception messages. They also escape raw column values fetched from the database, and errMsg and e.toString() texts go into element content. None of these sources is under our control. A column holding a legacy control byte, or an exception message that embeds binary data, is enough to make the whole response unreadable.

There is a second, quieter problem with whitespace. Attribute-value normalisation in an XML parser turns a literal tab, line feed or carriage return inside an attribute into a space. A multi-line SQL statement or stack message that goes through escapeForXML into MESSAGE="..." therefore reaches the reader on a single line, with its structure gone. The only way to keep those characters in an attribute is to write them as character references.

The fix belongs inside escapeForXML, not in each caller. Every caller already passes its text through this one method, and the method's whole job is to make arbitrary text safe for XML. Adding a separate attribute-only variant would make every caller choose correctly and change each call site. That is more churn for the same result, and references such as &#10; are equally correct in element content. So the method keeps its name, its signature and its null-to-"" behaviour, and becomes stricter about what it emits.

To judge validity correctly the loop has to work on code points, not chars. Otherwise a correct surrogate pair, such as an emoji in a customer name, would look like two invalid halves. I will read `text.codePointAt(i)` and advance by `Character.charCount(c)`. For a lone high or low surrogate, codePointAt returns the surrogate value itself and charCount is 1. Such a value falls in D800–DFFF, which the validity check rejects, so an orphan half is replaced instead of being emitted. A valid pair comes back as one supplementary code point and is written with `sb.appendCodePoint`.

The branches keep their order. The four existing entities come first, then tab, line feed and carriage return, which are written as "&#" plus the decimal value plus ";". Next come the characters outside the XML 1.0 Char production, then everything else. For the forbidden characters I choose replacement with U+FFFD over dropping them. Dropping them silently would shift the text and hide that anything happened, while the replacement character is the usual visible marker for "there was something here that could not be represented". A small private predicate holds the Char ranges from the specification: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF. Both the escaping and the decoding side use it.

Two examples show the difference. With the present lines, escapeForXML("line1\nline2") returns "line1", a raw line feed and "line2", and inside an attribute a parser reads that back as "line1 line2". With the new lines it returns "line1&#10;line2", which parses back to the original two lines. With the present lines, escapeForXML("a\u0001b") returns the three characters unchanged, and a document containing it fails to parse. With the new lines it returns "a\uFFFDb". Ordinary text such as "x < y & \"z\"" gives the same output as before, "x &lt; y &amp; &quot;z&quot;". The comment about single quotes passing through unchanged stays true.

The inverse is the second half of the task. unescapeForXML scans for '&', finds the next ';' and decodes what lies between. The named entities amp, lt, gt, quot and apos are recognised; apos is included because text from other producers may use it even though escapeForXML does not. Decimal "#NNN" and hexadecimal "#xHH" references are decoded as well. A reference whose value is not a valid XML character is treated as unrecognised. This covers a negative value and a surrogate value, and an unparsable number falls into the same case through the caught NumberFormatException. Anything unrecognised is kept literally: the '&' is copied and scanning continues from the next char, so "a & b; c" comes back unchanged. After a successful decode, scanning resumes after the ';'. This means "&amp;lt;" becomes "&lt;" and not "<", because the result is never rescanned, in the same spirit as the existing replace. A null input gives "", which mirrors escapeForXML.

Round trips are exact for every input that contains no forbidden characters. unescapeForXML(escapeForXML("a\nb\"c")) passes through "a&#10;b&quot;c" and returns "a\nb\"c". Inputs that contain forbidden characters come back with U+FFFD in their place, and this loss is deliberate.

Besides the method bodies, a few supporting things have to change. The javadoc of escapeForXML must describe the new whitespace and replacement behaviour. The header comment must mention unescaping. A private constant holds the replacement character so that its meaning is named rather than buried in a literal. The predicate lives at the bottom of the class, after strToDate. No caller needs to change. All of them pass a String and take back a String, and for their ordinary inputs the output only gains character references where it previously had raw whitespace. Those references read back to the same text.

Tests should pin down several cases. Existing outputs for plain text and the four entities must stay unchanged, and null must still give "". Tab, LF and CR must become &#9;, &#10; and &#13;. U+0000, U+0001, U+FFFE and a lone surrogate must each become U+FFFD. A correct surrogate pair must survive intact. The round trip must hold for a multi-line string with quotes. The unescape helper needs its own cases: each named entity, decimal and hex references, an unknown entity, an '&' without a ';', "&amp;lt;" decoding to "&lt;", and a reference such as "&#0;" being left as text.

@@ -1,5 +1,5 @@
 /*
- * Static text helpers: XML escaping, literal substring replacement with an optional limit,
+ * Static text helpers: XML escaping and unescaping, literal substring replacement with an optional limit,
  * current-time formatting, fixed-pattern date parsing, and null-to-empty conversions.
  */
 package com.lanrolin.ccatsida.common.util;
@@ -20,15 +20,24 @@
     }
 
     /**
+     * 替换XML 1.0不允许出现的字符.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
+    /**
      * 转义XML特殊字符 & < > " ,null返回"".
+     * 制表符、换行、回车写为字符引用,以便在属性值中保留;XML 1.0不允许的字符替换为U+FFFD.
      */
     public static String escapeForXML(String text) {
         if (text == null) {
             return "";
         }
         StringBuffer sb = new StringBuffer(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // Work on code points so a valid surrogate pair is kept and a lone half is caught.
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
             if (c == '&') {
                 sb.append("&amp;");
             } else if (c == '<') {
@@ -38,11 +47,74 @@
             } else if (c == '"') {
                 // Single quotes are not in this list and pass through unchanged.
                 sb.append("&quot;");
+            } else if (c == '\t' || c == '\n' || c == '\r') {
+                // A parser normalises raw whitespace in attribute values to spaces, so these are
+                // written as character references to survive the round trip.
+                sb.append("&#").append(c).append(';');
+            } else if (!isValidXmlChar(c)) {
+                // Characters that XML 1.0 forbids would make the whole document unparseable.
+                sb.append(REPLACEMENT_CHAR);
             } else {
-                sb.append(c);
+                sb.appendCodePoint(c);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * escapeForXML的逆操作:还原 &amp; &lt; &gt; &quot; &apos; 及数字字符引用,null返回"".
+     * 无法识别的实体原样保留.
+     */
+    public static String unescapeForXML(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semi = c == '&' ? text.indexOf(';', i + 1) : -1;
+            int decoded = semi < 0 ? -1 : decodeEntity(text.substring(i + 1, semi));
+            if (decoded < 0) {
+                sb.append(c);
+                i++;
+            } else {
+                // Resume after the ';' so decoded text is never rescanned.
+                sb.appendCodePoint(decoded);
+                i = semi + 1;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 解析实体名(不含&和;),无法识别时返回-1.
+     */
+    private static int decodeEntity(String entity) {
+        if (entity.equals("amp")) {
+            return '&';
+        } else if (entity.equals("lt")) {
+            return '<';
+        } else if (entity.equals("gt")) {
+            return '>';
+        } else if (entity.equals("quot")) {
+            return '"';
+        } else if (entity.equals("apos")) {
+            return '\'';
+        } else if (entity.length() > 1 && entity.charAt(0) == '#') {
+            try {
+                int cp;
+                if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+                    cp = Integer.parseInt(entity.substring(2), 16);
+                } else {
+                    cp = Integer.parseInt(entity.substring(1));
+                }
+                return isValidXmlChar(cp) ? cp : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,4 +184,14 @@
             return null;
         }
     }
+
+    /**
+     * 是否为XML 1.0允许的字符(Char产生式).
+     */
+    private static boolean isValidXmlChar(int c) {
+        return c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0x10FFFF);
+    }
 }
